The selection data for a centre holds every membership and every package in the order they were handed over, and offers no way to look for one or to compare prices. With a long list that makes choosing tedious. We want to narrow both lists by a search text, matched regardless of case against name, code and description, with every typed word required, and optionally to put the cheapest first. A blank search keeps everything, offers without an amount go last when ordering by price, and memberships and packages stay in separate lists. Existing use must not change.

ClassMembershipsData is only a pair of lists today: memberships and packages, with no behaviour of its own. Whatever goes in comes out in the same number and order. A screen that wants a search box or a cheapest-first switch has to write that logic itself, and write it twice, because ClassMembership and ClassPackage have no common type even though both declare code, name, description and price with identical types. That missing relation is the real cause: the data that would support a search is all there, but nothing can treat the two kinds of offer alike.

I therefore want a small interface, MembershipOffer, holding exactly those four properties, and both data classes implementing it. The constructor parameters become overrides but keep their names, order, types and defaults, so constructing or copying either class works as before. The alternative is a pair of helper functions, one per class, which would avoid the override keywords but leave two copies of the matching rule that can drift apart. Folding packages into ClassMembership is worse still, since it would disturb every place that treats them separately. I leave isRecurring, duration and centerId out of the interface, because neither searching nor price ordering reads them.

The matching rule belongs on the interface as matches. It splits the query on whitespace and asks that every word occur somewhere in the name, the code or the description, ignoring case. Matching word by word is kinder than looking for the whole phrase: a customer typing "yoga monthly" should find "Monthly Yoga", which a plain substring test would miss. Different words may be satisfied by different fields, so a word from the name can be combined with one from the description. Code and description are nullable, so they simply drop out when absent. I leave rawName and discountName alone; searching them could return a membership for a reason the customer may not recognise.

The narrowing itself sits on ClassMembershipsData as narrowed, which returns a new instance rather than altering the lists. That matters because the view model builds the object from its own membershipList and packageList and exposes it through live data; keeping the full object untouched means clearing the search can go back to it without another load. That construction with two positional lists still compiles, and since the new members are functions only, equality and the generated members still rest on the two lists alone.

Take three memberships in this order: "Monthly Yoga" at 80.0, "Annual Yoga" with no amount, and "Drop-in" with code "YOGA1" at 15.0, plus one package, "Ten Classes", with no code or description. Today the object can only give back all three memberships and the package as they stand. With narrowed("yoga") the three memberships remain in that order, the last found through its code, and the package list is empty. With narrowed("yoga", cheapestFirst = true) the memberships come out as "Drop-in", "Monthly Yoga", "Annual Yoga". With narrowed("monthly yoga") only "Monthly Yoga" is left.

The edge cases are mostly about absence. A blank query, or one with spaces around it, produces empty words when split, and every text contains the empty string, so those words never exclude anything and need no special branch. MembershipPrice.amount is nullable, and treating null as zero would put an unpriced offer at the top of a cheapest-first list as though it were free, so nulls sort last. The sort is stable, so offers at the same price keep their given order, and without cheapestFirst the order is left alone entirely.

Tests should pin down the three-membership example in both orders, a blank query returning equal data, words matched across name and description, and a difference in case. They should also check that an offer with a null amount lands after a priced one, that equal prices keep their order, and that the original object still holds its full lists afterwards. Nothing calls the new function yet; wiring it to the selection screen is probably a small follow-up in the view model, and I keep it separate.

@@ -7,13 +7,13 @@
 /** A membership a centre sells; isRecurring marks a recurring one, discountCode/discountName its promo. */
 data class ClassMembership(
     val id: String = "",
-    val code: String? = null,
+    override val code: String? = null,
     val rawName: String? = null,
-    val name: String = "",
+    override val name: String = "",
     val duration: String? = null,
-    val price: MembershipPrice = MembershipPrice(),
+    override val price: MembershipPrice = MembershipPrice(),
     val isRecurring: Boolean = false,
-    val description: String? = null,
+    override val description: String? = null,
     val category: Category? = null,
     val expiry: String? = null,
     val discountCode: String? = null,
@@ -21,26 +21,52 @@
     val isPromoEligible: Boolean = false,
     val centerId: String = "",
     val isActive: Boolean = false
-)
+) : MembershipOffer
 
 /** A class package (a number of classes) a centre sells. */
 data class ClassPackage(
     val id: String = "",
-    val code: String? = null,
-    val name: String = "",
+    override val code: String? = null,
+    override val name: String = "",
     val duration: String? = null,
-    val price: MembershipPrice = MembershipPrice(),
+    override val price: MembershipPrice = MembershipPrice(),
     val isRecurring: Boolean = false,
-    val description: String? = null,
+    override val description: String? = null,
     val centerId: String = "",
     val isActive: Boolean = false
-)
+) : MembershipOffer
+
+/** What a membership and a package share: the texts a search looks in and the price they are ordered by. */
+interface MembershipOffer {
+    val code: String?
+    val name: String
+    val description: String?
+    val price: MembershipPrice
+
+    /** True if every word of the query is in the name, the code or the description, whatever its case. */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(name, code, description)
+        return query.split(Regex("\\s+")).all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /** A price: the amount and how it is shown. */
 data class MembershipPrice(val amount: Double? = null, val display: String? = null)
 
 /** The active memberships and packages of the centre, as the selection screen lists them. */
-data class ClassMembershipsData(val memberships: List<ClassMembership>, val packages: List<ClassPackage>)
+data class ClassMembershipsData(val memberships: List<ClassMembership>, val packages: List<ClassPackage>) {
+
+    /** The offers that match the query (a blank one matches all), in their present order or cheapest first. */
+    fun narrowed(query: String, cheapestFirst: Boolean = false): ClassMembershipsData =
+        ClassMembershipsData(memberships.narrow(query, cheapestFirst), packages.narrow(query, cheapestFirst))
+
+    private fun <T : MembershipOffer> List<T>.narrow(query: String, cheapestFirst: Boolean): List<T> {
+        val matching = filter { it.matches(query) }
+        if (!cheapestFirst) return matching
+        // An offer without an amount is not a free one, so it goes last.
+        return matching.sortedWith(compareBy<T, Double?>(nullsLast<Double>()) { it.price.amount })
+    }
+}
 
 /** A page of memberships (the repository merges the later pages into the first). */
 data class ClassMembershipsResponse(var memberships: ArrayList<ClassMembership>? = null, var pageInfo: PageInfo? = null)
